On the name step of the profile flow, the only way to finish is to tap the complete button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the name. The keyboard is shown for this input, so this is the natural way to finish. Make that key do exactly what the complete button does: reject a blank name with the same toast, otherwise store the trimmed name and start the upload. The key should read "Done". After a successful completion, by key or by button, the keyboard should close before the upload starts.

Today the fragment finishes the step only through onClick. The branch for btn_fragment_infoname_complete reads the EditText and rejects a name that is empty or only whitespace with the fill_in_your_name toast. Otherwise it hands the trimmed text to InformationPerfectActivity through setInput_name and calls uploadInfo. The EditText has a text watcher and a 15-character LengthFilter, but nothing listens for editor actions. Whatever the keyboard's action key does now is left to the framework and the layout. For a single-line field that probably means the key closes the keyboard or moves focus, and the name stays unsent.

This is a gap in this fragment's own job. The page is one input and one button, and typing then confirming on the keyboard is what people expect. Without it they have to close or reach around the keyboard to find the button. So the keyboard's action should be a second trigger for the same completion, and it should behave identically to the button.

The first decision is to keep the two triggers from drifting apart. If I copy the validation and upload into an editor-action listener, the blank check, the toast and the trimming would live in two places. I will move the body of the complete branch into a private submitName method. Both onClick and the new listener call it, and the button branch shrinks to a call and a break. Inside submitName, the early break of the switch becomes a return. The condition stays as it is, TextUtils.isEmpty(name.trim()) or "".equals(name.trim()), even though the second half is redundant. Tidying that is not part of this task. The trimmed value passed to setInput_name is name.trim(), the same string the old code built by calling getText().toString().trim() a second time.

For the listener I use TextView.OnEditorActionListener, which is what EditText supports directly. I set IME_ACTION_DONE in initLayout so the key is labelled as finishing rather than moving on. The alternative is to add a key listener and watch only for KEYCODE_ENTER. That would miss soft keyboards, which usually send an editor action rather than a key event. The editor-action listener covers both paths.

Two kinds of calls reach the listener. A soft keyboard reports actionId as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and as far as I know TextView delivers it on key down and again on key up. So I treat IME_ACTION_DONE as a submit. For an Enter key event I submit only on ACTION_DOWN, but I return true for both down and up. One press then produces one submitName call, and the up half does not fall through to default handling. Any other action returns false so the framework keeps its normal behaviour. The null check on event matters because the soft-keyboard path passes null.

Returning true for a consumed action also helps the blank case. When the name is blank, submitName shows the toast and returns without storing anything. Because the action is consumed, the keyboard is probably not dismissed, and the user can keep typing. That is the right outcome after a rejection.

On success, the keyboard should close before uploadInfo runs. Otherwise it may cover whatever the activity shows during the upload until the page is paused. onPause already hides it with hideSoftInputFromWindow on name_edt's window token, getting the InputMethodManager from context. I will move those two lines into a hideKeyboard helper. onPause calls the helper and keeps its comment about undoing the keyboard when the page is left, and submitName calls it just before storing and uploading. The button path now gets this too. That is a visible change, but it is intended, and it is the same for both triggers. The back button keeps its current order: switchPage(false), then setInput_name with the untrimmed text.

The complete branch and the new listener both cast getActivity() to InformationPerfectActivity, as the old branch did. InformationPerfectActivity creates this fragment and adds it to its list of pages, so the cast holds as it does today. I am not adding a null check on getActivity(). The old code had none, and the listener only fires while the view is attached and focused.

One example: the user types "  Anna " and presses Done on the soft keyboard. Today the key probably just closes the keyboard, nothing reaches setInput_name, and the user still has to tap complete. With the listener, submitName gets "  Anna ", and the trimmed value "Anna" is not empty. The keyboard is hidden, setInput_name receives "Anna", and uploadInfo is called. This is exactly what tapping the button does, except that the button path now also hides the keyboard.

Another example: the field holds "   " and the user presses Enter on a hardware keyboard. The key-down event arrives with IME_NULL and KEYCODE_ENTER, and submitName runs. The trimmed value is empty, so the toast appears, nothing is stored and uploadInfo is not called. The key-up event returns true without calling submitName again, so only one toast shows. Today the same press would probably be ignored or would fall through to default Enter handling.

Some edge cases still need care. If the layout declares the field as multi-line, the soft keyboard's Enter may insert a newline instead of sending an action. A name field is probably single-line, but I would check fragment_infoname to be sure. I am not forcing setSingleLine here, because that changes input type flags beyond what this task asks for. The text watcher and the LengthFilter are untouched, so emoji stripping and the 15-char cap work as before. A test should pin down several things. IME_ACTION_DONE with a non-blank name calls setInput_name with the trimmed text and then uploadInfo once. A blank name shows the toast and calls neither. An Enter down/up pair triggers exactly one submission. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing.

@@ -12,9 +12,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellelor.chronos.patient.mi.R;
 import com.ellelor.chronos.patient.mi.activity.login.InformationPerfectActivity;
@@ -36,6 +39,9 @@
         name_edt.addTextChangedListener(mTextWatcher1);
         // The limit counts UTF-16 chars, so a surrogate pair uses two of the 15.
         name_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The keyboard's action key reads "Done" and completes the step like the complete button.
+        name_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_edt.setOnEditorActionListener(mEditorActionListener);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_fragment_infoname_complete).setOnClickListener(this);
     }
@@ -99,6 +105,27 @@
         }
     };
 
+    // 键盘"完成"键与完成按钮效果相同
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A soft keyboard reports IME_ACTION_DONE with no event.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            // A hardware Enter arrives with a key event for both down and up; only the down half
+            // submits, so one press submits once, and both halves are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,15 +135,7 @@
                 ((InformationPerfectActivity) getActivity()).setInput_name(name_edt.getText().toString());
                 break;
             case R.id.btn_fragment_infoname_complete:
-                String name = name_edt.getText().toString();
-                // A name that is empty or only whitespace shows a toast and stops; nothing is
-                // stored or uploaded.
-                if (TextUtils.isEmpty(name.trim()) || "".equals(name.trim())) {
-                    ToastUtil.showMessage(R.string.fill_in_your_name);
-                    break;
-                }
-                ((InformationPerfectActivity) getActivity()).setInput_name(name_edt.getText().toString().trim());
-                ((InformationPerfectActivity) getActivity()).uploadInfo();
+                submitName();
                 break;
         }
 
@@ -125,9 +144,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding with the input's window token undoes the keyboard shown in onResume when the page
         // is left.
+        hideKeyboard();
+    }
+
+    // Shared by the complete button and the keyboard's action key. A name that is empty or only
+    // whitespace shows a toast and stops; nothing is stored or uploaded and the keyboard stays
+    // open. Otherwise the keyboard is hidden and the trimmed name is stored and uploaded.
+    private void submitName() {
+        String name = name_edt.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) || "".equals(name.trim())) {
+            ToastUtil.showMessage(R.string.fill_in_your_name);
+            return;
+        }
+        hideKeyboard();
+        ((InformationPerfectActivity) getActivity()).setInput_name(name.trim());
+        ((InformationPerfectActivity) getActivity()).uploadInfo();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(name_edt.getWindowToken(), 0);
     }
 }
